The press handler behind the NumberPicker arrows works, but it is hard to change safely. The link between an arrow code and its strip is written out six times: which pressed flag to set, and which rectangle to invalidate. The two arrow codes are kept as `upArrow` and `downArrow` but never used, and the two states are bare 1 and 2. I want that link held in one place and the states named, so the two strips cannot drift apart. What the picker sees must stay exactly the same: which flags are set, which areas are repainted, and the timing of each.

Today the handler has two entry points. `scheduleTap` and `schedulePress` both call `reset`, record a state and an arrow code, and post the runnable on the picker. `run` then dispatches on the state and, inside each state, on the arrow code. For arrow 1 it touches `picker.lowerButtonPressed` and invalidates the strip from `picker.lowerButtonTop` to `picker.getBottom()`. For arrow 2 it touches `picker.upperButtonPressed` and invalidates from 0 to `picker.upperButtonBottom`. `reset` does the same pairing a third time for each flag. So the same two pairs of flag and rectangle appear in three separate blocks. Each copy has to agree with the others, and nothing makes them agree.

The constructor sets `upArrow` to 1 and `downArrow` to 2, but neither field is read anywhere. `run` compares against the literals 1 and 2 instead. The states are literals too: 0 after reset, 1 for the delayed hold and 2 for the flash. A reader has to work out from the class comment that 1 means "wait for the tap timeout, then hold" and 2 means "flash once". Nobody can grep for a state, and the unused fields suggest that someone meant them to be used.

The cause is that the arrow dispatch sits inside each state branch instead of underneath them. The fix is to turn the mapping into two small private helpers. `isPressed(arrow)` reports the flag that belongs to the arrow. `setPressed(arrow, pressed)` writes that flag and invalidates the matching strip. Both compare against `upArrow` and `downArrow`, so the fields finally carry the meaning they were declared for. With those in place, `run` shrinks to one line for the hold state and a short toggle for the flash state, and `reset` clears each set flag through the same helper.

For the states I use private static final constants: `STATE_IDLE`, `STATE_TAP` and `STATE_FLASH`, with the values 0, 1 and 2. I keep the existing numbers so the class comment, which talks about state 1 and state 2, stays true. The arrow codes cannot become case labels the same way. `upArrow` and `downArrow` are instance fields assigned in the constructor, so they are not compile-time constants, and the helpers use if and else-if chains. I considered making the arrow codes static constants too. But the fields already exist, and keeping them as they are avoids changing what the class declares.

One alternative the code suggests is to keep the nested switch and only swap the literals for names. That would remove the magic numbers, but the flag-and-rectangle pairing would still be duplicated. Another is to store the currently pressed arrow in one field and derive the flags from it. But the flags live on the picker and the picker reads them directly, so the handler has to keep writing `lowerButtonPressed` and `upperButtonPressed` exactly as it does now.

The mapping itself has to survive unchanged, even though it looks odd: arrow code 1, held in `upArrow`, drives the lower strip, and arrow code 2, held in `downArrow`, drives the upper strip. I am not going to "fix" that. Whatever calls `scheduleTap` and `schedulePress` relies on it. So `setPressed(upArrow, …)` writes `lowerButtonPressed` and invalidates the lower rectangle, and `setPressed(downArrow, …)` writes `upperButtonPressed` and invalidates the upper one.

Unknown arrow codes are the edge case that needs care. Today, state 1 or 2 with any arrow other than 1 or 2 falls into the inner default branches and does nothing. In the hold state, `setPressed` with an unknown code also does nothing, because neither branch matches. The flash state is the trap. If I wrote it as "read `isPressed`, repost while it is false, then toggle", then `isPressed` would return false for an unknown code on every pass. The toggle would change nothing, so the runnable would repost itself every pressed-state duration until the next reset. To prevent that, the flash branch first checks that the arrow is `upArrow` or `downArrow` and breaks out otherwise, matching today's silent no-op.

The order inside the flash branch also matters. The current code decides whether to repost from the flag before it toggles. On the first pass the flag is false, because `reset` has just cleared it, so it reposts and then sets the flag. On the second pass the flag is true, so it does not repost and clears the flag. I keep that order: read the flag into a local, post if it was false, then call `setPressed` with its negation. Each pass still invalidates the strip exactly once, as it does now.

`reset` must keep its current economy. It invalidates a strip only if that strip's flag was actually set. So the guards on `picker.lowerButtonPressed` and `picker.upperButtonPressed` stay, and only their bodies become `setPressed(upArrow, false)` and `setPressed(downArrow, false)`. Those calls produce the same assignment and the same `invalidate` rectangle as before. `state` is set to `STATE_IDLE` instead of 0, `arrow` still goes to 0, and `removeCallbacks` still runs before the flags are touched.

Here are two examples. Take `scheduleTap(1)`. Under the current lines, once the tap timeout passes, `run` sees state 1 and arrow 1, sets `lowerButtonPressed` to true and calls `invalidate(0, lowerButtonTop, getRight(), getBottom())`. Under the new lines, `run` sees `STATE_TAP` and calls `setPressed(1, true)`. That matches `upArrow` and does the same assignment and the same invalidate. Now take `schedulePress(3)`. Under the current lines, `run` sees state 2, arrow 3 hits the inner default, and nothing is posted or repainted. Under the new lines, the known-arrow check fails, the branch breaks, and again nothing is posted or repainted.

A test should pin down the pairs of flag and rectangle for both arrows in both states. It should check that a flash posts exactly one follow-up and leaves the flag false after the second pass. It should check that `reset` repaints only the strips whose flags were set. And it should check that an unknown arrow code in the flash state never reposts, since that is the one place where a careless rewrite would behave differently.

Nothing else in the class needs to change. The public methods keep their names and signatures, the `picker` field stays package-visible, and the new helpers and constants are private. The javadoc on `reset` still describes what it does. The class comment's description of state 1 and state 2 remains accurate, because the constants keep those values.

@@ -10,6 +10,12 @@
 import android.view.ViewConfiguration;
 
 final class PickerPressHandler implements Runnable {
+
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_TAP = 1;
+
+	private static final int STATE_FLASH = 2;
 
 	private final int upArrow;
 
@@ -32,29 +38,27 @@
 	 * was set.
 	 */
 	public final void reset() {
-		state = 0;
+		state = STATE_IDLE;
 		arrow = 0;
 		picker.removeCallbacks(this);
 		if (picker.lowerButtonPressed) {
-			picker.lowerButtonPressed = false;
-			picker.invalidate(0, picker.lowerButtonTop, picker.getRight(), picker.getBottom());
+			setPressed(upArrow, false);
 		}
 		if (picker.upperButtonPressed) {
-			picker.upperButtonPressed = false;
-			picker.invalidate(0, 0, picker.getRight(), picker.upperButtonBottom);
+			setPressed(downArrow, false);
 		}
 	}
 
 	public final void scheduleTap(int arrow) {
 		reset();
-		state = 1;
+		state = STATE_TAP;
 		this.arrow = arrow;
 		picker.postDelayed(this, ViewConfiguration.getTapTimeout());
 	}
 
 	public final void schedulePress(int arrow) {
 		reset();
-		state = 2;
+		state = STATE_FLASH;
 		this.arrow = arrow;
 		picker.post(this);
 	}
@@ -62,46 +66,57 @@
 	@Override
 	public final void run() {
 		switch (state) {
-			case 1:
-				switch (arrow) {
-					case 1:
-						picker.lowerButtonPressed = true;
-						picker.invalidate(0, picker.lowerButtonTop, picker.getRight(), picker.getBottom());
-						break;
-					case 2:
-						picker.upperButtonPressed = true;
-						picker.invalidate(0, 0, picker.getRight(), picker.upperButtonBottom);
-						break;
-					default:
-						break;
+			case STATE_TAP:
+				setPressed(arrow, true);
+				break;
+			case STATE_FLASH: {
+				if (!isKnownArrow(arrow)) {
+					break;
 				}
+				// The first pass sets the flag and reposts itself; the second pass clears
+				// it without reposting, which ends the flash.
+				boolean pressed = isPressed(arrow);
+				if (!pressed) {
+					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+				}
+				setPressed(arrow, !pressed);
 				break;
-			case 2:
-				switch (arrow) {
-					case 1: {
-						// The first pass sets the flag and reposts itself; the second pass clears
-						// it without reposting, which ends the flash.
-						if (!picker.lowerButtonPressed) {
-							picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-						}
-						picker.lowerButtonPressed = !picker.lowerButtonPressed;
-						picker.invalidate(0, picker.lowerButtonTop, picker.getRight(), picker.getBottom());
-						break;
-					}
-					case 2: {
-						if (!picker.upperButtonPressed) {
-							picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-						}
-						picker.upperButtonPressed = !picker.upperButtonPressed;
-						picker.invalidate(0, 0, picker.getRight(), picker.upperButtonBottom);
-						break;
-					}
-					default:
-						break;
-				}
-				break;
+			}
 			default:
 				break;
 		}
 	}
+
+	private boolean isKnownArrow(int arrow) {
+		return arrow == upArrow || arrow == downArrow;
+	}
+
+	/**
+	 * Returns the pressed flag of the strip driven by the given arrow code, or false for an
+	 * unknown code.
+	 */
+	private boolean isPressed(int arrow) {
+		if (arrow == upArrow) {
+			return picker.lowerButtonPressed;
+		}
+		if (arrow == downArrow) {
+			return picker.upperButtonPressed;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the pressed flag of the strip driven by the given arrow code and repaints that strip.
+	 * The up arrow drives the lower strip and the down arrow the upper one. Unknown codes are
+	 * ignored.
+	 */
+	private void setPressed(int arrow, boolean pressed) {
+		if (arrow == upArrow) {
+			picker.lowerButtonPressed = pressed;
+			picker.invalidate(0, picker.lowerButtonTop, picker.getRight(), picker.getBottom());
+		} else if (arrow == downArrow) {
+			picker.upperButtonPressed = pressed;
+			picker.invalidate(0, 0, picker.getRight(), picker.upperButtonBottom);
+		}
+	}
 }
